Tapping "see more" on a review in the detail list expands it in place, but the expansion belongs to the recycled row rather than to the review. After scrolling away and back, a review the reader had opened can come back cut off, while the row that was opened keeps its lifted line limit for whichever review it shows next. An expanded review should stay expanded when it scrolls back into view during the same visit, and every other review should appear with its usual line limit and label. Reviews nobody has expanded should look as they do today.

The expand action lives entirely in the callback that bindReviewText passes to ellipsizeWithLabel. When the reader taps the label, the callback sets binding.reviewText.maxLines to Integer.MAX_VALUE and assigns the full text. Both are changes to the view, and nothing records that this particular review has been opened. A list row is only on loan to a review, so the expansion ends up attached to the wrong thing.

Two symptoms follow from that. First, when an expanded review is later bound to a different holder, bindReviewText calls ellipsizeWithLabel unconditionally, so the review is cut off again and the reader has to tap a second time. Second, the holder that was expanded keeps maxLines at Integer.MAX_VALUE, because bindReviewText never puts a limit back. The next review in that holder goes through ellipsizeWithLabel with no effective limit on the view. The helper probably reads maxLines to decide where to cut, so that review probably appears in full without anyone asking for it.

Take an example where the layout limits the text to 3 lines and review 41 has a text of 10 lines. The reader taps the label in holder A, so A has maxLines 2147483647 and shows all 10 lines. If review 41 is then bound to holder B, the present code ellipsizes it to B's 3 lines again. With the new code, the id 41 is remembered, so bindReviewText takes the expanded branch on B, sets maxLines to 2147483647 and shows all 10 lines.

Now take review 42, never opened, which lands in holder A after review 41 has left it. Today A still has maxLines 2147483647 when ellipsizeWithLabel runs. With the new code, 42 is not among the remembered ids, so the limit of 3 goes back on the view before the helper is called. The helper then works with the same limit it would meet on a fresh row, and the label appears under the usual conditions.

The state has to live somewhere that outlasts a single holder. A field in the holder would fix the leaking line limit but would still lose the expansion when the review moves to another holder. The delegate is the natural owner, because it creates the holders and ReviewViewHolder is already an inner class that can reach it. A companion object would also be shared, but it would keep expansions alive across unrelated screens for the life of the process, which is more than the reader expects.

This relies on one delegate instance serving all the rows of a list. SectionType refers to the delegate only as ReviewDetailAdapterDelegate::class.java, so it is probably instantiated reflectively and then kept as the factory for that section type. That still has to be checked: if a new delegate were created for every holder, the line limit would be restored correctly but the expansion would not carry over. The same reference is a reason to leave the constructor without parameters.

I key the state by section.reviewId rather than by the section object. An id is small, whereas holding sections would also keep their event handlers and image lists in memory. An id also survives a reload that delivers new section objects for the same reviews. A flag on ReviewDetailSection would be another option, but it would mix view state into the model and would be lost on such a reload.

The set holds Any, because it only needs equality and should not depend on how the id is declared. The two small helpers accept Any? and treat null as never remembered. Without that rule, a single expanded review lacking an id would open every other review lacking an id. With it, such a review still expands in place when tapped, and it simply starts collapsed on its next bind.

Restoring the limit needs the original value, and I do not want to write a number into this class that the layout already owns. The holder therefore reads binding.reviewText.maxLines once, when it is constructed, before any bind can lift it. TextView returns -1 when no line limit is in force, and passing -1 back to setMaxLines is not a sensible limit. For that reason the value is restored only when it is positive, and otherwise the view keeps the limit it has.

Order matters in the collapsed branch: the limit must be back on the view before ellipsizeWithLabel runs, since the helper probably measures against it. The tap callback records the id and then shows the full text through the same function that the expanded branch uses, so a review looks identical whether it has just been tapped or has been scrolled back into view. The callback captures the section of its own bind, so the id it records always belongs to the text it expands.

For a review that has never been expanded, bound to a fresh holder, the outcome stays the same: the limit written back is the one the view already has, and ellipsizeWithLabel receives the same text and the same label. Writing an equal value at most costs a layout request during a bind that changes the text anyway. The expansions last only as long as the delegate, so a newly created list starts collapsed, which fits "during the same visit".

A test should create two holders from one delegate, expand a long review in the first, bind that review to the second and check that the full text is shown there. It should then bind an unexpanded review to the first holder and check that maxLines equals the inflated value again. A third case should expand the review, bind another review to the same holder, return to the first and find it still open. If reviewId can be null, two reviews without an id should also be checked, so that expanding one leaves the other collapsed.

@@ -2,9 +2,12 @@
  * Builds and binds list rows for review detail sections. createViewHolder inflates the review item
  * layout with data binding and wraps it in ReviewViewHolder. On each bind, the holder sets the
  * section as the binding model and maps image URLs to ImageVO. It rebuilds the feature rows,
- * applies ellipsized review text with a "see more" label, refreshes the popup's review id and
- * handler, attaches the declaration click listener, and reports an impression. Each holder creates
- * one ReviewPopupView and reuses it for every later bind.
+ * shows the review text, refreshes the popup's review id and handler, attaches the declaration
+ * click listener, and reports an impression. Each holder creates one ReviewPopupView and reuses it
+ * for every later bind.
+ *
+ * Review text is ellipsized with a "see more" label until the reader expands it. The delegate
+ * remembers expanded reviews by id, so they stay expanded when their rows are recycled.
  */
 package app.review.section
 
@@ -28,6 +31,12 @@
 
 class ReviewDetailAdapterDelegate : ViewHolderFactory<ReviewDetailSection> {
 
+    /**
+     * Ids of the reviews the reader has expanded. Kept here rather than in the holder, because a
+     * review can come back in a different holder after scrolling.
+     */
+    private val expandedReviewIds = mutableSetOf<Any>()
+
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder<ReviewDetailSection> {
         // Passing false means the row is not attached to parent here; parent only supplies the
         // layout params for the inflated root.
@@ -41,6 +50,20 @@
         return ReviewViewHolder(binding)
     }
 
+    // A review without an id is never remembered; otherwise expanding one such review would expand
+    // all of them.
+    private fun isExpanded(reviewId: Any?): Boolean =
+        reviewId != null && reviewId in expandedReviewIds
+
+    private fun rememberExpanded(reviewId: Any?) {
+        if (reviewId != null) {
+            expandedReviewIds.add(reviewId)
+        }
+    }
+
+    /**
+     * Inner class, so that all holders share the delegate's record of expanded reviews.
+     */
     inner class ReviewViewHolder(
         val binding: DetailReviewItemBinding
     ) : SectionViewHolder<ReviewDetailSection>(binding.root) {
@@ -51,13 +74,19 @@
          */
         private val declarationPopup = ReviewPopupView(binding.root.context)
 
+        /**
+         * Line limit the inflated layout gives the review text, read before any expansion lifts
+         * it. Not positive when the layout sets no line limit.
+         */
+        private val collapsedMaxLines = binding.reviewText.maxLines
+
         override fun bindData(section: ReviewDetailSection?) {
             // A null section binds nothing and leaves the previous row's content in place.
             section?.let {
                 binding.model = it
                 binding.reviewImage.setImageList(it.imageUrlList.map { url -> ImageVO(url) })
                 addFeatureViews(it.features)
-                bindReviewText(it.content)
+                bindReviewText(it)
                 bindPopupData(it)
                 bindClickListeners()
                 // Runs on every non-null bind, so rebinding a recycled row reports the impression
@@ -110,16 +139,38 @@
             }
         }
 
-        private fun bindReviewText(text: String) {
+        /**
+         * Shows the full text of a review the reader has already expanded, and ellipsized text
+         * with a "see more" label for any other review.
+         */
+        private fun bindReviewText(section: ReviewDetailSection) {
+            if (isExpanded(section.reviewId)) {
+                showFullText(section.content)
+            } else {
+                showEllipsizedText(section)
+            }
+        }
+
+        private fun showFullText(text: String) {
+            binding.reviewText.maxLines = Integer.MAX_VALUE
+            binding.reviewText.text = text
+        }
+
+        private fun showEllipsizedText(section: ReviewDetailSection) {
+            // A recycled row may still have the limit lifted by an expanded review, so it is put
+            // back before the text is ellipsized.
+            if (collapsedMaxLines > 0) {
+                binding.reviewText.maxLines = collapsedMaxLines
+            }
             with(ViewBindingAdapters) {
                 binding.reviewText.ellipsizeWithLabel(
-                    text,
+                    section.content,
                     getString(StringRes.see_more),
                     {
-                        // Tapping the label lifts the line limit and restores the full text,
-                        // expanding the review in place.
-                        binding.reviewText.maxLines = Integer.MAX_VALUE
-                        binding.reviewText.text = text
+                        // Tapping the label expands the review in place and keeps it expanded for
+                        // later binds.
+                        rememberExpanded(section.reviewId)
+                        showFullText(section.content)
                     }
                 )
             }
